A 105 report always uses the age and adult flag that were stored earlier through setAgeChannel and setAdultChannel. When those were never set, it reports age 0 and not adult. Both parameter-taking entry points accept extra arguments but ignore them. So a game that already knows the player's age at the moment it asks for the report cannot pass it along. It has to make two separate setter calls first and get the order right. A 105 call made through either parameter variant should be able to carry the age and adult flag itself. Existing calls without arguments must behave exactly as they do now.

Today the 105 path reads nothing but the two stored fields. The header comment says as much: the report uses the age and adult flag stored through setAgeChannel and setAdultChannel, and until those run they are 0 and false. UserAdapter is the caller that fills them, probably once the channel login returns. A game that reaches the report through callFunctionWithParams or callFunctionWithParamsCallBack has a varargs params array in hand, and both methods drop it before calling reportUserInfo. The gap is therefore in the entry points, not in the report itself.

I want the parameter variants to read an optional age and adult flag from params, then let the report run as it does now. Taking the values from position is the simplest contract. params[0] is the age and params[1] is the adult flag, in the same order the header already names them. Either may be left out. This fits the way the framework passes extra arguments to extension calls, loosely typed as Object.

I have two options. The supplied values could override only the one report, or they could be stored through the existing setters. I choose storing. The setters already log the new values, so the supplied values show up in the log the same way the UserAdapter path does. A later plain callFunction(activity, 105) then reports the latest known state instead of falling back to older data. A per-call override would need a second pair of arguments threaded through reportUserInfo. It would also leave the stored fields and the reported values out of step.

The parsing lives in one private helper, applyReportParams, placed next to reportUserInfo. Both variants call it just before reporting, and only inside their funcType == 105 branch, so every other type still ignores its params. I accept any Number for the age and take intValue. A caller that boxes a Long or an Integer gets the obvious result, and a Double such as 17.9 truncates to 17. The adult flag must be a Boolean. An element of any other type, or a missing element, leaves the stored value untouched. I read the two slots separately, so a caller can supply the age alone. I deliberately do not derive the adult flag from the age. The two come from the channel as separate facts, and the existing setters keep them separate too. A null params array, which Java allows when someone passes null explicitly, returns early.

The unparameterised callFunction stays as it is. It has no params to read. Its 120 branch and its empty return value do not change. isFunctionSupported also stays the same, because 105 was already reported as supported.

Existing callers must still get what they get today. The channel adapter test calls callFunctionWithParamsCallBack(game, 105, got::add) with no trailing arguments. Its params is an empty array, so the helper changes nothing and the callback still receives the JSON built from the stored values. The UserAdapter setter calls keep working, since the setters keep their names and signatures.

Take one example. The stored values are still 0 and false, and a game calls callFunctionWithParamsCallBack(activity, 105, cb, 20, true). Today the callback's JSON carries age 0 and realName false, because the 20 and true are ignored. With the helper, setAgeChannel(20) and setAdultChannel(true) run first, so the JSON carries age 20 and realName true. A following callFunction(activity, 105) reports the same 20 and true. In a second example the stored age is 30 and the adult flag is true, and a game calls callFunctionWithParams(activity, 105, "16", false). The string is not a Number, so the age stays 30, and the adult flag becomes false.

A test should pin down four things. Passing an Integer age and a Boolean flag through the callback variant changes the reported JSON. Passing only an age leaves the flag as it was. Passing wrongly typed values leaves both untouched. Passing no arguments still yields the stored values, as the existing test relies on. The header comment needs one more sentence so it no longer implies that the setters are the only way to supply these values.

@@ -2,8 +2,11 @@
  * Dispatches framework extension calls by function type: 120 opens the channel splash screen and
  * 105 reports the player's real-name state and age. The report uses the age and adult flag stored
  * earlier through setAgeChannel and setAdultChannel, so they should be set before a 105 call;
- * until then they are 0 and false. Every entry point ignores other types, and isFunctionSupported
- * returns true only for 105.
+ * until then they are 0 and false. The two parameter-taking variants may instead carry them with
+ * the 105 call itself: params[0] is the age (any Number) and params[1] the adult flag (Boolean).
+ * Values passed this way are stored just as the setters would store them, and a missing or
+ * wrongly typed element keeps the stored value. Every entry point ignores other types, and
+ * isFunctionSupported returns true only for 105.
  */
 package com.quicksdk.apiadapter.yiyuan;
 
@@ -71,6 +74,21 @@
     }
 
 
+    // 105 的可选参数：params[0] 为年龄（Number），params[1] 为是否成年（Boolean）。
+    // Each element is read on its own. One that is absent or of another type leaves the value
+    // stored earlier in place, so a call without params reports exactly what was set before.
+    private void applyReportParams(Object... params) {
+        if (params == null) {
+            return;
+        }
+        if (params.length > 0 && params[0] instanceof Number) {
+            setAgeChannel(((Number) params[0]).intValue());
+        }
+        if (params.length > 1 && params[1] instanceof Boolean) {
+            setAdultChannel((Boolean) params[1]);
+        }
+    }
+
     private void launchChannelSplash(QuickSdkSplashActivity activity) {
         Log.d(logTag, "startChannelSplash");
         // When the channel splash finishes, the finish callback starts the framework's own splash,
@@ -116,6 +134,8 @@
         Log.d(logTag, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + funcType);
         if (enabled) {
             if (funcType == 105) {
+                // Optional age and adult flag supplied with the call replace the stored ones.
+                applyReportParams(params);
                 reportUserInfo(activity, null);
             }
         }
@@ -128,6 +148,9 @@
             if (funcType == 105) {
                 // Only this variant passes a callback, so only here does the caller receive the
                 // JSON payload.
+                // Optional age and adult flag supplied with the call replace the stored ones
+                // before the JSON payload is built.
+                applyReportParams(params);
                 reportUserInfo(activity, callback);
             }
 
